The history test in this file finds the new order by cutting its number out of the result dialog and then looking for the history row with that number. Today a mismatch produces confusing failures. If the dialog has no number, the whole dialog text becomes the "id". If no row matches, the test goes on with position -1. If the order is listed twice, the last copy is quietly used. The test should stop with a clear message in each of these cases. It should also check that repeating an order creates a new order number, and that the history then lists both orders once each.

The test starts by sending an order through the OrderFormTest helpers. It reads the order number with `dialogText().replaceAll("(?s).*Заказ №(\\d+).*", "$1")`. That call returns the captured digits only when the pattern matches the whole text. When it does not match, `replaceAll` changes nothing and returns the full dialog text. `id` then holds something like the whole success message, and the test carries on as if that were a number.

The row lookup has the same kind of weakness. `position` starts at -1 and is overwritten on every match. The comments already admit both problems: "If no row has the id, position stays -1" and "the last matching row wins". With no match, `adapter.getItem(-1)` and `adapter.getView(-1, null, list)` are called. They fail inside the adapter with an index error, or they return something unrelated, not with a message about the order. With two matching rows the test silently picks the later one. That hides a duplicated history entry, which is exactly the sort of thing a history test should catch.

Here is an example. Suppose the dialog says "Спасибо! Заказ №4711 принят". Today `id` is "4711". If the server lists 4711 in two rows, positions 0 and 3, the test uses position 3 and passes. If the dialog instead reads "Ошибка отправки", `id` becomes "Ошибка отправки". No row matches, and the failure surfaces as an exception from `getItem(-1)`. Under the new code the first case fails with "rows with order 4711 expected:<1> but was:<2>". The second fails with "no order number in: Ошибка отправки".

For the number I use a compiled `Pattern` with `find()` instead of `replaceAll`. `find()` reports directly whether the number is there at all, so I can assert on it with the dialog text as the message. It looks for "Заказ №(\\d+)" anywhere in the text, so the `(?s)` flag and the surrounding `.*` are no longer needed: line breaks before or after the number do not matter to `find()`. The group still captures only the digits, so for a well-formed dialog the value is the same as before. The pattern needs `java.util.regex.Pattern` and `Matcher`. Both are in the standard library and must be imported. I keep the pattern as a static constant and put the lookup in a small helper, because the test reads an order number twice.

The row search goes into a second helper. It counts the matches while it remembers the position, then asserts that exactly one row carries the id before returning the position. I prefer this to adding a `break`. A `break` would make the first match win instead of the last, which only swaps one silent choice for another. It would also still let a duplicate through. An explicit count turns both "missing" and "duplicated" into one clear assertion. The comparison stays `id.equals("" + order.getId())`, so whatever type `getId` returns is still turned into a string the same way. The rest of the test, from the row text assertion onward, uses the returned position unchanged, and the comments about -1 and "last matching row wins" go away, since they would no longer be true.

The second part of the test repeats the order and sends it again. At present, after sending again, it only checks "Сумма: 1190 руб." and that OK returns to `HistoryFragment` with an empty basket. That leaves a real gap: nothing proves the repeat is a separate order. A backend that answered with the same number, or a client that resent the old order, would pass. So I read the number from the second result dialog with the same helper, still before `pressOk`, and assert that it differs from the first one. The second dialog is probably the same result dialog as the first, so it should carry "Заказ №" as well. If it does not, the helper fails with the dialog text, and that is the right outcome too.

To check the history after the repeat, I open it the same way the test already does once: `openBasket(TOOLS)`, a tap on `tv_history`, and the adapter of `lv_history`. I do not re-read the list in the `HistoryFragment` that OK returned to. That instance may still hold the adapter from before the repeat, and whether it reloads is something I would still have to check. A freshly opened history behaves exactly like the one the test already relies on, where the adapter is populated right after the tap. The fresh list must then hold the first order and the repeated order exactly once each.

Other edge cases: an empty history now fails with a count of 0 instead of an index error. A history whose numbers are prefixed, like the "№ m" shown in the row text, is unaffected, because the comparison is against `getId()`, not the displayed text. The already-sent order must still appear once after the repeat, so the repeat must not have replaced or duplicated it. `rowOf` covers that too.

No check is dropped or loosened. The row text assertion, the `OrderFragment` content checks, the confirmation dialog, the basket contents and the final empty basket all stay as they are. For a correct server and client the values match what the test used before, so a passing run stays passing. Only the failure modes get sharper.

Putting it together, the test now pins down four things. The first dialog carries an order number. That number appears in the history exactly once, and the rest of the flow uses that row. Repeating and sending produces a different number. Afterwards both numbers are listed once each. Every one of these fails with a message naming the order or quoting the dialog, instead of an index exception or a silent pass.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.alrafen.in.net.history.HistoryResponse;
 import ru.alrafen.in.ui.fragments.BasketFragment;
@@ -42,15 +45,17 @@
 @RunWith(AppTestRunner.class)
 public class OrderHistoryTest {
 
+    // The digits after "Заказ №" in a result dialog, as storedOrder reads them.
+    private static final Pattern ORDER_NUMBER = Pattern.compile("Заказ №(\\d+)");
+
     @Test
     public void sentOrderIsListedOpenedAndRepeated() throws Exception {
         BasketActivity activity = openForm(TOOLS, "2004:1:890");
         fill(activity, "Адрес=ул. Мира, 5", "Имя=Иван", "Телефон=+7 900 111-22-33",
                 "Доставка=Курьер", "Оплата=Наличными курьеру");
         send(activity);
-        // The same regex as storedOrder: the digits after "Заказ №", with (?s) crossing line
-        // breaks.
-        String id = dialogText().replaceAll("(?s).*Заказ №(\\d+).*", "$1");
+        // Fails with the dialog text if the dialog carries no order number.
+        String id = orderId(dialogText());
         pressOk();
 
         // the history button of the (now empty) basket
@@ -59,16 +64,8 @@
         assertTrue(shown(again) instanceof HistoryFragment);
         ListView list = (ListView) shown(again).getView().findViewById(R.id.lv_history);
         ListAdapter adapter = list.getAdapter();
-        // If no row has the id, position stays -1 and the lookups below run with that invalid
-        // position.
-        int position = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // "" + turns whatever getId returns into a string for comparison with the parsed
-            // digits. The loop does not break, so the last matching row wins.
-            if (id.equals("" + ((HistoryResponse.Order) adapter.getItem(i)).getId())) {
-                position = i;
-            }
-        }
+        // The new order must be listed exactly once; a missing or duplicated row fails here.
+        int position = rowOf(adapter, id);
         // 890 + courier 300, one piece
         assertEquals("[№ m" + id + ", 1190 руб. (1), " + ((HistoryResponse.Order) adapter.getItem(position)).getDate() + "]",
                 Screens.texts(adapter.getView(position, null, list)).toString());
@@ -96,10 +93,48 @@
         tap(shown(again).getView().findViewById(R.id.sendOrderTextView));
         send(again);
         assertTrue(dialogText(), dialogText().contains("Сумма: 1190 руб."));
+        // the repeat is a new order with its own number, not the old one sent again
+        String repeatId = orderId(dialogText());
+        assertTrue("repeat reused order " + id, !repeatId.equals(id));
         pressOk();
         // Because the basket was reached through history, OK returns to HistoryFragment instead of
         // finishing, and the basket is emptied.
         assertTrue(shown(again) instanceof HistoryFragment);
         assertEquals(0, again.getBasketData().getGoodItems().size());
+
+        // a freshly opened history lists both orders, each exactly once
+        BasketActivity later = openBasket(TOOLS);
+        tap(later.findViewById(R.id.tv_history));
+        assertTrue(shown(later) instanceof HistoryFragment);
+        ListAdapter updated = ((ListView) shown(later).getView().findViewById(R.id.lv_history)).getAdapter();
+        rowOf(updated, id);
+        rowOf(updated, repeatId);
+    }
+
+    /**
+     * The order number of a result dialog; fails with the dialog text if there is none.
+     */
+    private static String orderId(String text) {
+        Matcher matcher = ORDER_NUMBER.matcher(text);
+        assertTrue("no order number in: " + text, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * The position of the history row for the order, which must be listed exactly once.
+     */
+    private static int rowOf(ListAdapter adapter, String id) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // "" + turns whatever getId returns into a string for comparison with the parsed
+            // digits.
+            if (id.equals("" + ((HistoryResponse.Order) adapter.getItem(i)).getId())) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("rows with order " + id, 1, matches);
+        return position;
     }
 }
